A splash ad object keeps its splash view across loads, but once it has shown one ad it cannot properly show the next. The show, close and invalid-price flags are never cleared when a new ad arrives. So the second ad gets no show report and no onAdShow, and its skip or time-over sends no close report. Its skip, time-over and click callbacks are also accepted before it has shown. Monitor events from the earlier ad are also reported against the newer one. Each loaded ad should get its own clean show session.

The class builds the splash view once in setADData and reuses it on later loads; the comment there says so. The other per-ad show state lives in plain boolean fields that a new load never resets. isShowing is set in reportShow and cleared only in onDestroy. skipReported is set by whichever of onSkipClicked or onTimeOver runs first and is never cleared. clickHandled is set when the invalid-price failure fires in onAdShow and is never cleared. The comments on these fields promise "at most once", but the object can outlive one ad, so that is once per object and not once per ad.

Here is what that means on a second load. Ad A arrives through setADData, is shown, and is skipped. isShowing and skipReported are now both true. Ad B then arrives through setADData on the same instance. Only adData, the view binding, the render time and showTime change. When onAdShow runs for B, reportShowState is still sent, but the check on isShowing sees true. So reportShow is skipped, B gets no show report and no SHOW monitor report, and the listener's onAdShow never fires. If the user skips B, the listener hears onAdSkip, but skipReported is already true, so no close report goes out for B. Worse, isShowing is true even before B has shown. So a skip, time-over or click on B is accepted during the window that the class's own guard is meant to block.

The monitor side has a related flaw. adLifecycleListener is one final anonymous object that dispatches with the field adData, whatever it holds when the event arrives. performClick registers it under this.adData. After a click on A, it is registered under A. Once B is loaded, any event that reaches that registration is dispatched with B's data. onDestroy unregisters only the current adData, so A's registration is never dropped. A later click on B registers the same listener object under B as well. The result is two registrations, and both report B.

What I want is a clear start point for each ad. setADData is the place, because it is the one path every load takes, and it already resets the view's data and showTime. At its top, before adData is replaced, I call a new private method, beginAdSession, which does three things. It unregisters the monitor for the previous adData, if there is one. It clears isShowing, skipReported and the invalid-price flag. Last, it rebuilds the lifecycle listener bound to the incoming ad. Unregistering has to happen before the assignment, since afterwards nothing refers to the old ad any more.

For the listener, I turn the final field into a non-final one that a small factory method fills, createLifecycleListener. The factory captures the ad it is built for in a final parameter and dispatches with that ad. The Activity check and the host context stay exactly as they are. The field keeps its name, so performClick still registers this.adLifecycleListener unchanged. Because the listener is rebuilt once per ad rather than per click, repeated clicks on the same ad still register the same object, as they do today. The field is initialised with a listener bound to null. Before any load, the present listener would also dispatch with a null adData, so that case behaves the same.

I also rename clickHandled to invalidPriceReported. The old name describes something the field has never done, and I am rewriting its comment and its lifecycle anyway. It is private, so SplashAdContainer, which extends this class, cannot depend on it. isShowing and skipReported keep their names. Their comments change to say they are cleared when a new ad starts, and the onAdShow comment changes to say "first call for each ad" and "first such show of each ad".

I considered two other places for the reset. reportShow is one: clearing skipReported there looks tempting, but it would not stop B's callbacks being accepted before B shows, and it would leave the monitor problem alone. The other is to clear everything in onDestroy and make callers destroy between loads. But onDestroy also tears down the view through its own call, and the view is explicitly kept for reuse. That would defeat the reason for keeping it. setADData is where the new ad becomes current, so the session boundary belongs there.

I leave showTime alone. It is already reassigned on every load right after showSplashView. Resetting it earlier would not make show latency any more correct, and it would change the timing of a report that a server reads.

There are a few edge cases. If the same ad object comes through setADData twice, the session still resets: it counts as a new load, and the old registration is dropped. If a click on it arrives later, the ad is registered again with the fresh listener. If setADData runs while A is still on screen and the user has not skipped, A's close report is never sent, and the flags now belong to B. That matches the fact that the view now shows B. If onAdShow for B arrives inside onViewReady, it now runs after the reset. It sees isShowing as false and reports normally, whereas today a stale true would have swallowed it.

The invalid-price check gets the same per-ad treatment. An ad with q() of 2 that isBiddingAd rejects used to raise the 402136 failure only for the first such ad in the object's life. Now each such ad raises it on its own first show. A listener that reused the object across loads would now see this failure once per bad ad. I think that is the intended meaning of "once".

Callers will notice three differences on a reused object, all of them on the second and later loads. The listener's onAdShow fires again for each ad. Show and close reports are sent for each ad. Skip, time-over and click callbacks are ignored until the new ad's show is reported. A single load behaves exactly as before, because at that point the flags are already in their initial state and the listener is bound to the only ad there is.

The Javadoc on performClick says the monitor is registered. I tighten it to say the registration is for the current ad, so the comment matches the per-ad listener. The field comment on adLifecycleListener is rewritten to describe when the listener is rebuilt and unregistered, and which ad it reports.

A test should load ad A, drive onAdShow and onSkipClicked, and then load ad B on the same instance. It should check that a skip on B before its onAdShow does not reach the listener. After B's onAdShow, the listener's onAdShow should fire a second time, and a skip on B should send its own close report with type 1. A second test should click A, then load B, and check that A is unregistered from the monitor, and that an event dispatched through B's registration carries B and not A. A third should check that two bad-price ads in a row each yield the 402136 failure.

@@ -30,39 +30,47 @@
  */
 public abstract class SplashAdBase extends core.AdRequest implements AdAdapterBase {
     /**
-     * Set only in reportShow and cleared in onDestroy, so skip, time-over and click callbacks do
-     * nothing before the first show is reported or after destroy.
+     * Set only in reportShow and cleared in onDestroy and whenever setADData starts a new ad, so
+     * skip, time-over and click callbacks do nothing before the current ad's first show is
+     * reported or after destroy.
      */
     private boolean isShowing;
     public String posId;
     public b adData;
     public SplashAdListener adListener;
     /**
-     * Shared by skip and time-over, so at most one close report is sent, whichever happens first.
+     * Shared by skip and time-over, so at most one close report is sent per ad, whichever happens
+     * first. Cleared when setADData starts a new ad.
      */
     private boolean skipReported;
     /**
      * Set when the invalid-price failure is raised in onAdShow, so that failure fires at most
-     * once.
-     */
-    private boolean clickHandled;
+     * once per ad. Cleared when setADData starts a new ad.
+     */
+    private boolean invalidPriceReported;
     public long showTime;
     private int timeoutMillis;
     public Activity activity;
     public s splashView;
     /**
-     * Registered on each accepted click in performClick and unregistered in onDestroy; it forwards
-     * monitor events with the current ad data, but only when the context is an Activity.
-     */
-    private final monitor.MonitorCallback adLifecycleListener = new monitor.MonitorCallback() {
-        @Override
-        public void onEvent(monitor.MonitorEvent state) {
-            if (SplashAdBase.this.getActivityContext() instanceof Activity) {
-                monitor.AdMonitor.dispatch(state, adData, (Activity) SplashAdBase.this.getHostContext());
-            }
-
-        }
-    };
+     * Rebuilt for each ad in beginAdSession and registered on each accepted click in performClick;
+     * unregistered in onDestroy and when the next ad is loaded. It forwards monitor events with
+     * the ad it was built for, so events of a previous ad are never reported against a newer one,
+     * and only when the context is an Activity.
+     */
+    private monitor.MonitorCallback adLifecycleListener = this.createLifecycleListener(null);
+
+    private monitor.MonitorCallback createLifecycleListener(final b boundAd) {
+        return new monitor.MonitorCallback() {
+            @Override
+            public void onEvent(monitor.MonitorEvent state) {
+                if (SplashAdBase.this.getActivityContext() instanceof Activity) {
+                    monitor.AdMonitor.dispatch(state, boundAd, (Activity) SplashAdBase.this.getHostContext());
+                }
+
+            }
+        };
+    }
 
     public SplashAdBase(Activity activity, adapi.AdApi AdApi) {
         super(activity, AdApi);
@@ -124,6 +132,8 @@
 
     @Override
     public void setADData(@meta.NotNullParam b ad) {
+        // Each load starts a fresh show session, since the view and this object are reused.
+        this.beginAdSession(ad);
         this.adData = ad;
         // Response and LOADED reports go out before the view is built, so they are sent even if
         // showing later fails.
@@ -148,6 +158,23 @@
 
     }
 
+    /**
+     * Starts a fresh show session for a newly loaded ad. The splash view is reused across loads,
+     * so the per-ad state left by the previous ad is cleared here: the show, close and
+     * invalid-price flags, and the monitor registration, which is dropped for the previous ad and
+     * rebuilt so monitor events carry the ad they were registered for. Must run before adData is
+     * replaced.
+     */
+    private void beginAdSession(b ad) {
+        if (this.adData != null) {
+            monitor.AdMonitor.unregister(this.adData);
+        }
+        this.isShowing = false;
+        this.skipReported = false;
+        this.invalidPriceReported = false;
+        this.adLifecycleListener = this.createLifecycleListener(ad);
+    }
+
     public void showSplashView() {
         setRenderTime(System.currentTimeMillis());
         if (this.adListener != null) {
@@ -159,14 +186,15 @@
     @Override
     public void onAdShow() {
         // An ad with q() of 2 that isBiddingAd rejects fails with code 402136 through
-        // reportInvalidPrice, and only on the first such show.
-        if (this.adData != null && this.adData.q() == 2 && !this.isBiddingAd(this.adData, this.position) && !this.clickHandled && this.adListener != null) {
-            this.clickHandled = true;
+        // reportInvalidPrice, and only on the first such show of each ad.
+        if (this.adData != null && this.adData.q() == 2 && !this.isBiddingAd(this.adData, this.position) && !this.invalidPriceReported && this.adListener != null) {
+            this.invalidPriceReported = true;
             this.reportInvalidPrice();
         }
 
         // The show state is reported on every call. reportShow and the listener's onAdShow run
-        // only on the first call, because reportShow sets isShowing.
+        // only on the first call for each ad, because reportShow sets isShowing and only a new
+        // load clears it.
         this.reportShowState(this.adData, 1, this.position, 0);
         if (this.adListener != null) {
             if (!this.isShowing) {
@@ -315,7 +343,8 @@
 
     /**
      * A click is handled only when a listener is set, the ad is showing, and the ad is non-null
-     * and either a direct-app click or passes AdChecker. Then the monitor is registered,
+     * and either a direct-app click or passes AdChecker. Then the monitor is registered for the
+     * current ad with that ad's lifecycle listener,
      * ClickPolicy decides the isZk flag, and ClickHandler acts and returns a download-notify value
      * for the click report. After that the listener is told and the monitor click is sent. Last,
      * the view gets the performClick flag.
